The sign-in options builder says several things twice. The same unchecked cast of the scope field stands in both build() and addScope, the account is cast at two points in build(), and one scope is looked up again just before it is removed. The constructor that copies existing options first creates an empty scope set and map only to overwrite them. build() also mixes the scope rules with the hand-over of values, which makes those rules hard to follow. Please simplify this. Callers must get the same options and the same builder state as today.

The builder holds its settings in loosely typed fields, so each use of scopes or account has to restore the real type first. build() and addScope each write out this.scopes as MutableSet<Scope>, and each carries its own suppression for the unchecked cast. Within build(), this.account as Account? appears once in the id condition and again in the constructor arguments. None of this is wrong, but the knowledge of what those two fields really hold is spread over four expressions.

The second awkwardness is in build() itself. Before it can hand anything to GoogleSignInOptions, it has to apply two rules to the scope set: D goes away if E is present, and C comes in when an id is requested, unless an account is set and the set is empty. These rules are the only real decisions in the method, yet they sit in the same body as the casts and the argument list. The first one is also longer than it needs to be, because it stores D in a local, asks whether the set contains it and only then removes it. Removing an absent element from a set does nothing, so the inner check adds no protection.

The copying constructor has a similar surplus. It delegates to the no-arg constructor so that a scope set and a map exist, and its own comment says that both are then overwritten. The two temporary collections therefore serve nobody. It also calls checkNotNull on a parameter whose type is already non-null. Kotlin checks such a parameter on entry to a public constructor, so a null from Java fails there, before that call can be reached, and dropping the call does not alter the failure.

I want one private accessor for each field that is cast twice: typedScopes() and typedAccount(). The unchecked suppression for the scopes then sits on the single cast that needs it. The suppression on build() has to stay, because the cast of extraOptions to a map is still unchecked. The scope rules move to a private adjustScopes(), which leaves build() with three steps: fetch the set, settle it, pass everything on.

The obvious alternative is to give the public fields their real types and lose the casts altogether. I reject that, because the fields are exposed with JvmField as Any?, and other code probably reads or assigns them in that form. Narrowing them could break that code at compile time, and it would move any failure from build() to the assignment. The accessors give most of the clarity at no risk to callers.

Another option is a single local for the account at the top of build(). That would shift when a wrongly typed account fails. Today the cast happens after the D rule has run, so the set may already have lost D by the time the exception is thrown. With an accessor called inside the id condition and again in the argument list, the cast happens at the same moments as now, including the case where idRequested is false and the first cast is skipped. It is a small point, but it costs nothing to keep.

The in-place change matters more. The present comment warns that the removal and addition persist in the builder, so that a second build() sees the changed set. It would be tempting to make adjustScopes() return a fresh set, but anyone who looks at scopes after building would then find something different. So typedScopes() returns the held object itself, adjustScopes() works on that object, and the warning stays in build(), reworded to name where the change now happens. The copy into an ArrayList remains the point where the options part from the builder.

Take C, D and E as three distinct scopes, a builder with scopes {D, E}, idRequested true and a null account. The present lines find E, find D and remove it, then add C because the account is null, so the set and the resulting list hold E and C. The new lines remove D directly and add C under the same condition, which again gives E and C. With an account set, an empty scope set and idRequested true, both forms skip C and pass an empty list.

addScope only needs the accessor and a plainer way to add the varargs. The Kotlin standard library lets addAll take an array directly, so the Arrays.asList wrapper with its spread goes, and the Arrays import that served it goes too. The order is unchanged: the single scope first, then the rest. Calling it with no extra scopes still adds just the one.

A test should pin down results and not structure. It should cover the two examples above, the case where D is present without E and must survive, and a second build() on the same builder that gives the same scopes as the first. For the copying constructor, I would check that adding a scope to the new builder leaves the scopes of the source options alone, since the HashSet built from them is what provides that separation.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.api.Scope
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 
@@ -40,11 +39,10 @@
     }
 
     /**
-     * Chains to the no-arg constructor first, so a scope set and map exist, and then overwrites
-     * them with the values copied from the given options.
+     * Takes every setting from the given options. The scopes are copied into a new set, so later
+     * changes to this builder's scopes do not reach those options.
      */
-    constructor(googleSignInOptions: GoogleSignInOptions) : this() {
-        checkNotNull(googleSignInOptions)
+    constructor(googleSignInOptions: GoogleSignInOptions) {
         this.scopes = HashSet(googleSignInOptions.b)
         this.codeRequested = googleSignInOptions.e
         this.refreshForced = googleSignInOptions.f
@@ -58,29 +56,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun build(): GoogleSignInOptions {
-        // build() changes the builder's own set in place, so the removal and addition below
+        // adjustScopes() changes the builder's own set in place, so its removal and addition
         // persist and a second build() call sees the changed set.
-        val scopeSet = this.scopes as MutableSet<Scope>
-        // scope D is dropped when scope E is already requested
-        if (scopeSet.contains(GoogleSignInOptions.E)) {
-            val scope = GoogleSignInOptions.D
-            if (scopeSet.contains(scope)) {
-                scopeSet.remove(scope)
-            }
-        }
-
-        // When an id is requested, C is added unless an account is set and the scope set is empty;
-        // e.g. a null account adds it, while a set account with no scopes skips it.
-        if (this.idRequested && (this.account as Account? == null || !scopeSet.isEmpty())) {
-            scopeSet.add(GoogleSignInOptions.C)
-        }
+        val scopeSet = typedScopes()
+        adjustScopes(scopeSet)
 
         // The scope set is copied into a new ArrayList, so later addScope calls on this builder do
         // not change the list handed over here.
         return GoogleSignInOptions(
             3,
             ArrayList(scopeSet),
-            this.account as Account?,
+            typedAccount(),
             this.idRequested,
             this.codeRequested,
             this.refreshForced,
@@ -91,10 +77,30 @@
         )
     }
 
+    fun addScope(scope: Scope, vararg scopes: Scope) {
+        val scopeSet = typedScopes()
+        scopeSet.add(scope)
+        scopeSet.addAll(scopes)
+    }
+
+    /** Applies the rules for scopes that depend on other settings, changing the set in place. */
+    private fun adjustScopes(scopeSet: MutableSet<Scope>) {
+        // scope D is dropped when scope E is already requested
+        if (scopeSet.contains(GoogleSignInOptions.E)) {
+            scopeSet.remove(GoogleSignInOptions.D)
+        }
+
+        // When an id is requested, C is added unless an account is set and the scope set is empty;
+        // e.g. a null account adds it, while a set account with no scopes skips it.
+        if (this.idRequested && (typedAccount() == null || scopeSet.isNotEmpty())) {
+            scopeSet.add(GoogleSignInOptions.C)
+        }
+    }
+
+    /** The set held in [scopes] under its real type. It is not a copy, so changes to it persist. */
     @Suppress("UNCHECKED_CAST")
-    fun addScope(scope: Scope, vararg scopes: Scope) {
-        val scopeSet = this.scopes as MutableSet<Scope>
-        scopeSet.add(scope)
-        scopeSet.addAll(Arrays.asList(*scopes))
-    }
+    private fun typedScopes(): MutableSet<Scope> = this.scopes as MutableSet<Scope>
+
+    /** The value of [account] under its real type. */
+    private fun typedAccount(): Account? = this.account as Account?
 }
